The update check fails on the first hiccup. One dropped connection, read timeout, or momentary server error (a 5xx or a 429 "too many requests") and the whole check throws, so the app reports no release information until the next time it happens to check. Transient failures like these should get a couple more attempts, with a growing pause between them, before the check gives up. Permanent problems should still fail immediately and in the same way as today: a 404 or other client status, an oversized manifest, or a manifest that does not parse.

Today `f` makes exactly one request. It opens the connection through `AccessReminders.openHttpsConnection` and requires a 200. It reads the body into a `ByteArrayOutputStream` with a 131072-byte ceiling, decodes it with `c3.a_2.a` and hands the text to `AccessReminders.parseRelease`, disconnecting in a `finally`. Every `Throwable` is rethrown through `sneakyThrow`. Nothing separates a failure that would likely succeed a second later from one that never will. A `SocketTimeoutException` while reading, a 503 and a 404 all end the check the same way. The non-200 cases even share one message, "Check failed.".

I want a bounded retry loop around a single attempt, and only for failures that are plausibly transient. Those are any `IOException` and non-200 statuses of 500 or above, plus 429. Everything else propagates on the first occurrence. That covers the `IllegalStateException` for other statuses, the `IllegalArgumentException` from the size ceiling, and whatever `parseRelease` throws. Retrying those would only repeat the same answer and delay the error.

To keep the single-request code intact, I turn the existing body into a private static `fetchOnce` and keep its structure. It has the outer `try` that funnels everything through `sneakyThrow`, the inner `try`/`finally` that disconnects, and the read loop with its `K1.f_2.J` cleanup. Only the method header and the status check change, along with the `a.a_2.O(result)` call, which moves out. Because of this, each attempt still closes its input stream and disconnects its own connection before the next one starts, whether it succeeded or threw. The new `f` runs `a.a_2.O(result)` once, inside its own try, and then loops over `fetchOnce`. I considered wrapping the loop directly around the connection code inside `f`, but that mixes retry policy with stream handling. Calling a plain method is easier to reason about.

The status check needs to carry the status code so the loop can decide. I don't want callers to notice a new exception type on the final failure, so I use a small nested `StatusCheckException` that extends `IllegalStateException`. It keeps the exact message "Check failed." and records the status. Anything that catches `IllegalStateException`, or looks at the message, behaves as before. A plain `IllegalStateException` with the code baked into the message would change the text, so I avoid that. An `isTransient` helper holds the classification in one place. It checks for `StatusCheckException` with a status of 500 or above or exactly 429, and otherwise checks for `IOException`, which needs a new import.

The pause starts at 1000 ms and doubles, with three attempts in total. That gives at most two sleeps, 1000 ms and then 2000 ms, so the worst extra delay before the final error is three seconds plus the request time. The version checker runs this block with `withContext(Dispatchers.IO, ...)`, so a blocking `Thread.sleep` sits on an IO thread rather than the main thread. That is acceptable for a background update check. Coroutine cancellation probably does not interrupt that thread, so a cancelled check may sit out the remaining pause. With the short bounded delays I accept that rather than pulling in delay machinery the file does not use. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure of the attempt that just failed instead of swallowing it.

On the last attempt, or for a non-transient error, the caught throwable is rethrown through `sneakyThrow` unchanged. The caller sees the same exception object the attempt produced, not a wrapper. The loop is an unbounded `for` that only leaves by returning or throwing, so `f` needs no trailing return. I also extend the file's header comment to say that transient failures are retried. The existing sentence about disconnecting stays true per attempt. The comment on the status check needs a note that 5xx and 429 may be retried.

Two concrete cases. Suppose the server answers 503 once and then 200 with a valid manifest. Today `f` throws `IllegalStateException("Check failed.")` right away and the caller gets nothing. With the loop, the first attempt throws a `StatusCheckException` with status 503, which `isTransient` accepts. The loop sleeps 1000 ms and the second attempt returns the result of `parseRelease`. Now suppose the server answers 404. Both today and afterwards, the first attempt throws an `IllegalStateException` with "Check failed." and no sleep happens. If the server answers 503 three times, the call throws an `IllegalStateException` with the same message after about three seconds of pauses.

Edge cases I check. A manifest that crosses 131072 bytes throws `IllegalArgumentException`, which is not transient, so there is no retry. A read error mid-stream is an `IOException` and is retried after the stream cleanup has already run. If `openHttpsConnection` itself throws an `IOException`, that is also retried. No connection exists at that point, so nothing needs disconnecting. Statuses 200 through 499 other than 200 and 429 stay permanent. A 1xx or 3xx that reaches the check is treated like today's generic failure.

A test should drive the fetch against a stubbed connection. It should pin down that a 503 followed by a 200 returns the parsed release, that a 404 fails after one request, and that three 5xx responses fail after exactly three requests with an `IllegalStateException` carrying "Check failed.". It should also show that an oversized body fails after one request and that every opened connection is disconnected.

@@ -2,17 +2,23 @@
  * Coroutine body that fetches the release manifest over HTTPS and reads at most 128 KiB of it into
  * memory. It decodes the bytes with the charset in c3.a_2.a and returns what
  * AccessReminders.parseRelease makes of that text. The connection is disconnected whether parsing
- * succeeds or anything throws.
+ * succeeds or anything throws. Network failures and 5xx or 429 responses are retried a few times
+ * with a doubling pause; every other failure is thrown on the first attempt.
  */
 package app.vpn;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class UpdateManifestFetcher extends N2.i_2 implements T2.e_2 {
+   // Transient failures are retried up to this many attempts in total, with doubling pauses.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
    public UpdateManifestFetcher(int arity, L2.d_2 continuation) {
       super(arity, continuation);
    }
@@ -27,11 +33,40 @@
    public final Object f(Object result) {
       try {
          a.a_2.O(result);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+
+      long backoffMillis = INITIAL_BACKOFF_MILLIS;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return fetchOnce();
+         } catch (Throwable attemptError) {
+            // Only network failures and server-side statuses are worth another try.
+            if (attempt >= MAX_ATTEMPTS || !isTransient(attemptError)) {
+               throw sneakyThrow(attemptError);
+            }
+
+            try {
+               Thread.sleep(backoffMillis);
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               throw sneakyThrow(attemptError);
+            }
+            backoffMillis *= 2;
+         }
+      }
+   }
+
+   // Performs a single request; f decides whether a failure is retried.
+   private static Object fetchOnce() {
+      try {
          HttpsURLConnection connection = AccessReminders.openHttpsConnection("https://app-updates.example/downloads/latest.json");
          try {
-            // Any status other than 200 ends in IllegalStateException.
-            if (connection.getResponseCode() != 200) {
-               throw new IllegalStateException("Check failed.");
+            // Any status other than 200 ends in IllegalStateException; 5xx and 429 may be retried.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+               throw new StatusCheckException(status);
             }
 
             InputStream inputStream = connection.getInputStream();
@@ -79,6 +114,24 @@
       return ((UpdateManifestFetcher) this.a(L2.d_2.of(continuation), coroutineScope)).f(H2.n_2.a);
    }
 
+   private static boolean isTransient(Throwable error) {
+      if (error instanceof StatusCheckException) {
+         int status = ((StatusCheckException) error).status;
+         return status >= 500 || status == 429;
+      }
+      return error instanceof IOException;
+   }
+
+   // Keeps the type and message callers saw before, while remembering the status for retries.
+   private static final class StatusCheckException extends IllegalStateException {
+      final int status;
+
+      StatusCheckException(int status) {
+         super("Check failed.");
+         this.status = status;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
